On the navigation page, the scroll-to-top button jumps to full strength as soon as the list leaves the top, even by a single pixel, and vanishes just as abruptly on the way back. A small nudge therefore puts a solid button over the entries. The button should come in gradually: faint but still visible when the list has barely moved, growing steadily stronger over a short scroll distance that feels the same on every screen density, then staying at full strength. Scrolling back up should weaken it the same way. When it is shown or hidden must not change.

The scroll callback has only two outcomes for the button. If atTop or scrollToTopClicked holds, it becomes GONE; otherwise imageAlpha is set to 255 and it becomes VISIBLE. Nothing in that second branch depends on how far the list has travelled, so a one-pixel scroll and a scroll through the entire list look identical. That is where the abruptness comes from. The condition itself is sound, and I want to leave it alone and change only the strength used in the visible branch.

The natural input is the list's own vertical scroll offset, and RecyclerView already provides it through computeVerticalScrollOffset. The callback runs as the list moves, so deriving the alpha from the offset there makes the button follow the finger in both directions. A timed animation started when the button first appears would be the other obvious route, but it would need cancelling when the list returns to the top or when a scroll-to-top starts, and it would still reach full strength after a tiny nudge. A value computed from position has no state to go stale.

I could accumulate dy instead, but a running total drifts whenever the list jumps to a position without scrolling through the pixels between, and it would need resetting for each new view. The offset has a weakness too: LinearLayoutManager estimates it from the average height of the laid-out rows, so with rows of uneven height it can shift slightly as a row leaves the screen. While the first row is still partly on screen it is simply the pixels scrolled away, and the fade is short, so I accept that small wobble.

The distance has to be in dp, otherwise a dense screen would finish the fade after a much shorter physical movement. I take 96dp and multiply by the density from the RecyclerView's resources. The lower end needs a floor. A ramp starting from zero would leave a button that is VISIBLE, and so takes taps, while nobody can see it, and it would swallow touches meant for the entry beneath. Starting at 64 out of 255 keeps it faint but discernible. It means a small step remains at the first pixel, which is a fair price for never having an invisible target.

On a screen with density 2 the fade spans 192 pixels. At an offset of 1 pixel the present code gives 255; the new calculation gives 64. At 96 pixels, halfway, the present code again gives 255 and the new one gives 159, after truncating 159.5. At 192 pixels both give 255, and at 400 the progress is clamped to 1, so it stays 255. Returning from 192 to 96 brings the button back to 159, since only the position counts.

The click listener for the button sets imageAlpha to 0 and hides it when a scroll-to-top begins. That still works, because the visible branch writes imageAlpha every time before setting VISIBLE, so the zero never survives into the next appearance. While scrollToTopClicked is set the first branch wins as before, so the button does not fade out on the way up after a tap; it is just hidden. One thing to check is the layout: imageAlpha affects the image alone, so if the button has a separate background, that part would not fade.

The calculation goes into a small private function, with the distance and the two alpha limits as private constants beside the argument keys. Nothing public changes: newInstance keeps its three flags, and MainActivity goes on calling it as it does. The file header and the class description both speak of the button merely being shown or appearing, so I bring them in line with the gradual fade.

A test should pin the ends and the middle: the minimum alpha just off the top, an intermediate value halfway through the distance, and 255 at and beyond it, plus the same halfway value when scrolling back. It should also confirm that the button is still GONE at the top and during a scroll-to-top. An existing test scrolls the list to position 6, which is probably well past 96dp, so the button should be at full strength there as it is today.

@@ -2,8 +2,9 @@
  * Shows the sidebar entries as a list page. newInstance stores three option flags in the
  * arguments, and onCreateView reads them to build the items and hands them to NavItemAdapter.
  * Entry taps go through onItemClick to the Host found in onAttach. A scroll listener shows the
- * scroll-to-top button only while the list is away from the top, and scrollToTopClicked keeps it
- * hidden during a scroll back up. The binding exists only between onCreateView and onDestroyView.
+ * scroll-to-top button only while the list is away from the top, stronger the further the list has
+ * moved, and scrollToTopClicked keeps it hidden during a scroll back up. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.torlanix.navigationpage
 
@@ -23,7 +24,7 @@
 
 /**
  * The "more" navigation page: the sidebar entries in a list, with a back button and a button that
- * appears once the list is scrolled and takes it back to the top.
+ * fades in as the list is scrolled and takes it back to the top.
  */
 class NavigationPageFragment : Fragment() {
 
@@ -82,7 +83,9 @@
                 if (atTop || scrollToTopClicked) {
                     button.visibility = View.GONE
                 } else {
-                    button.imageAlpha = 255
+                    // Set on every scroll, which also undoes the zero alpha left by a tap on the
+                    // button.
+                    button.imageAlpha = scrollToTopAlpha(recyclerView)
                     button.visibility = View.VISIBLE
                 }
             }
@@ -90,6 +93,22 @@
         binding.scrollToTopButton.setOnClickListener(NavigationClickListener(this, 0))
         binding.backButton.setOnClickListener(NavigationClickListener(this, 1))
         return binding.root
+    }
+
+    /**
+     * Image alpha of the scroll-to-top button for the current scroll offset of the list. It rises
+     * evenly from SCROLL_TO_TOP_MIN_ALPHA to SCROLL_TO_TOP_MAX_ALPHA over the first
+     * SCROLL_TO_TOP_FADE_DP of scrolling and stays there beyond that. Only the position counts, so
+     * the button weakens in the same way when the list is scrolled back up.
+     */
+    private fun scrollToTopAlpha(recyclerView: RecyclerView): Int {
+        val fadeDistance = SCROLL_TO_TOP_FADE_DP * recyclerView.resources.displayMetrics.density
+        // The offset is estimated from the average row height once whole rows have left the
+        // screen, which is close enough for a fade this short.
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val progress = (offset / fadeDistance).coerceIn(0f, 1f)
+        val alphaRange = SCROLL_TO_TOP_MAX_ALPHA - SCROLL_TO_TOP_MIN_ALPHA
+        return (SCROLL_TO_TOP_MIN_ALPHA + alphaRange * progress).toInt()
     }
 
     override fun onDestroyView() {
@@ -104,6 +123,13 @@
         const val ARG_SHOW_CURRENCY = "showCurrencyOption"
         const val ARG_SHOW_REFEREE = "showRefereeOption"
 
+        /** Scroll distance over which the scroll-to-top button reaches full strength. */
+        private const val SCROLL_TO_TOP_FADE_DP = 96f
+
+        /** Above zero, so that a button that takes taps can always be seen. */
+        private const val SCROLL_TO_TOP_MIN_ALPHA = 64
+        private const val SCROLL_TO_TOP_MAX_ALPHA = 255
+
         @JvmStatic
         fun newInstance(showLanguage: Boolean, showCurrency: Boolean, showReferee: Boolean) =
             NavigationPageFragment().apply {
